When a request fails with a code that has no message of its own (for example 2007, 2008, 2009, 20003 or an unknown code), the user only sees the generic "请求失败" toast, even when the server sent a more useful explanation with the result. Callers should be able to pass that text so it is shown in those cases. Codes that already have a specific message, and existing calls, must behave as before.

Right now getMessage turns the code string into an int, starts errMessage at "请求失败", and lets the switch overwrite it for the codes it knows. Code 0 and the cases for REQUEST_INSERT_FAIL, REQUEST_OUT_NUMBER and REQUEST_SEND_AGAIN break without touching it. REQUEST_NO_PUBLISH and any code outside the switch do the same. For all of these the toast says "请求失败". That text gives the user no hint: "too many sends" (2008) or "send again" (2009) are exactly the cases where a real explanation matters, and the server response usually carries one. The method has no way to receive it.

I want an overload that takes the code plus an optional fallback message. The existing single-argument getMessage delegates to it with null, so every current caller gets the same result and the same toast. I do not want to fill in hard-coded Chinese text for 2007/2008/2009. That would guess at wording the server already supplies, and it still would not cover unknown codes. A fallback parameter covers every unmatched code at once. Letting the fallback override the specific messages too would be another option, but then a caller could no longer rely on the fixed client texts for known errors, so the fallback only fills the gap.

To know whether the switch picked a text, errMessage starts as null instead of "请求失败". The switch body stays the same. Right after it, if errMessage is still null, it becomes the fallback when that is non-null and not blank after trim(). Otherwise it becomes "请求失败". So the Handler always receives a non-null string, as it does today. Success (1) still sets "请求成功" and skips the toast branch entirely, so a fallback passed with a success code has no effect. The comment that says "Kept for 0, 2007, ..." no longer holds, because the value is now null until it is resolved, so I reword it. The method comment also gets a sibling describing the new parameter.

Examples: getMessage("2008") today toasts "请求失败" and returns false. It still does, because the fallback is null. getMessage("2008", "发送次数过多") toasts "发送次数过多" and returns false. getMessage("2010", "发送次数过多") still toasts "电话错误", because the switch set a specific message. getMessage("abc", "  ") converts to 0, the fallback is blank, and the toast is "请求失败".

A test should check four things. A blank or null fallback keeps "请求失败". A fallback is used for 0, 2007, 2008, 2009, 20003 and an unknown code. A specific code ignores the fallback. "1" returns true with no toast either way. The Looper handling below is unchanged and still sees only the resolved string.

@@ -54,10 +54,20 @@
      * returns false. "1" returns true and shows no toast.
      */
     public Boolean getMessage(String errCodeStr) {
+        return getMessage(errCodeStr, null);
+    }
+
+    /**
+     * Same as getMessage(String), but for codes that have no message of their own (0, 2007, 2008,
+     * 2009 and every code without a case, including 20003) the toast shows fallbackMessage, for
+     * example the text the server sent with the result. A null or blank fallbackMessage keeps
+     * "请求失败". Codes with their own message ignore fallbackMessage, and "1" still shows no toast.
+     */
+    public Boolean getMessage(String errCodeStr, String fallbackMessage) {
         int errCode = ObjectUtils.convertToInt(errCodeStr, 0); //errCode 0为错误，1为成功
         boolean ok = false;
-        // Kept for 0, 2007, 2008, 2009 and every code without a case, including 20003.
-        String errMessage = "请求失败";
+        // Stays null for 0, 2007, 2008, 2009 and every code without a case, including 20003.
+        String errMessage = null;
         switch (errCode) {
             case 0:
                 break;
@@ -103,6 +113,11 @@
                 break;
         }
 
+        if (errMessage == null) {
+            boolean hasFallback = fallbackMessage != null && fallbackMessage.trim().length() > 0;
+            errMessage = hasFallback ? fallbackMessage : "请求失败";
+        }
+
         // Logs whether the calling thread's name is "main".
         L.e("wwz", "getMessage主线程" + (Thread.currentThread().getName().equals("main")));
         if (!ok) {
